While a new lock pattern is being recorded, a second draw that doesn't match the first only shows a toast. The first draw stays the reference, so a user who mis-drew the first time cannot recover without leaving the screen. After a mismatch, recording should start over from the first step.

In record mode, the draw listener uses `count` to tell the first draw from later ones. The first draw, with `count` at 1, is copied into `intList` and the tip changes to `again_ver`. Every later draw is checked against `intList` by `check`. A match stores the joined pattern under `LOCK` and finishes. A mismatch only toasts `lock_error_tip`. Because `count` keeps growing, and nothing resets `intList`, every later draw is still compared with that first draw. Take a first draw of [1,2,3] that the user didn't mean, followed by [1,2,4]. Each further [1,2,4] fails, and the only way out is to back out and reopen the screen.

The wanted behaviour is that a mismatch restarts recording. The next draw then becomes the new reference and the one after it is the confirmation. I could have added a separate reset button. But the listener already has both branches, and the state is small: `intList` and `count`. Resetting that state in the mismatch branch keeps the flow in one place and needs no new layout or resources. The mismatch branch will clear `intList`, set `count` to 0 so the increment at the end of the listener brings it back to 1, and put the tip back to `lock_ver`. That is the text shown when record mode opens. The existing `lock_error_tip` toast stays, so the user still learns why the tip changed.

Take the sequence [1,2,3], [1,2,4], [1,2,4], [1,2,4]. Today the second, third and fourth draws all fail. With the reset, the second fails and restarts. The third becomes the reference and shows `again_ver`. The fourth matches and stores "1&2&4" under `LOCK`. Clearing `intList` matters because the first-draw branch appends to it. Without the clear, the list would grow to [1,2,3,1,2,4] and never match anything.

Verify mode (`status == 1`) is untouched, and so are the stored format and the result codes. The comments on `count` and in the listener describe the old "reference stays" behaviour and have to be corrected. A test should drive two mismatched draws followed by two equal draws, and check that `LOCK` holds the last pair joined by "&".

@@ -80,8 +80,8 @@
      */
     private int status = 1;
     /**
-     * Counts draws in record mode. The first draw becomes the reference, and every later draw is
-     * compared to it.
+     * Counts draws in record mode. The first draw becomes the reference and the next draw is
+     * compared to it; a mismatch resets the count so that recording starts over.
      */
     private int count = 1;
 
@@ -176,10 +176,9 @@
                         if (attemptsLeft<=0)startTimer();//开始倒计时
                     }
                 }else { // 本地密码
-                    // From the second draw on, each draw must equal the first. Example: a first
-                    // draw of [1,2,3] followed by [1,2,3] stores "1&2&3" under LOCK. A mismatch
-                    // only shows a toast, and the first draw remains the reference for the next
-                    // try.
+                    // The second draw must equal the first. Example: a first draw of [1,2,3]
+                    // followed by [1,2,3] stores "1&2&3" under LOCK. A mismatch shows a toast
+                    // and starts over, so the next draw becomes the new reference.
                     if (count >=2){ // 进行第二次验证
                         if (check(list)){
                             SpUtils.putString(LOCK,getStringForList(list));
@@ -188,17 +187,20 @@
                             finish();
                         }else {
                             Tools.ToastMessage(mActivity,getResources().getString(R.string.lock_error_tip));
+                            // Drop the old reference; count becomes 1 after the increment below.
+                            intList.clear();
+                            count = 0;
+                            tipView.setText(getResources().getString(R.string.lock_ver));
                         }
                     }else {
                         tipView.setText(getResources().getString(R.string.again_ver));
-                        // The first draw is copied into intList, which starts empty in record
-                        // mode.
+                        // The first draw is copied into intList, which is empty at this point.
                         for (int i=0;i<list.size();i++){
                             intList.add(list.get(i));
                         }
                     }
-                    // count grows on every draw, so after the first draw every draw goes to the
-                    // comparison branch.
+                    // count grows on every draw until a mismatch resets it, so the draw after a
+                    // reference goes to the comparison branch.
                     count++;
                 }
             }
